On the skins screen, each horizontal list or cards row remembers how far it was scrolled, but only while the same adapter instance lives. After a rotation or any other recreation of the screen, every row starts from the beginning again. The screen should be able to store these row positions with its own saved state and hand them back later, including the positions of rows currently visible.

The nested scroll positions live only in parcelableStates, a map inside the adapter, from which List and Cards rows get their state. The header comment says that onViewRecycled fills this map. Two things follow. The map dies with the adapter, and SkinTabFragment builds its adapter lazily per fragment instance, so a recreated fragment starts with an empty map. Besides, a row that is still on screen has not been recycled, so its latest position is not in the map even at the moment when the screen saves its state.

Take a cards row whose item hashes to 42 at index 3, scrolled to its sixth card and still visible when the device rotates. Today nothing is written under "42_3" for that scroll, and the new adapter has no entry for the key, so the row opens at its first card. With the new functions, saveScrollStates walks the attached children, stores the row's layout manager state under "42_3" and copies it into a Bundle. After restoreScrollStates, the new adapter has that entry before the row is bound.

Walking the children does not cover every row. RecyclerView keeps a few rows that have just scrolled off in its view cache, where they are neither children nor recycled. I therefore also save in onViewDetachedFromWindow, which runs when a row scrolls off. Both paths translate the layout position through adapterCallback.mapPosition, as the header comment describes for recycling, and a null mapping skips the row. Exposing the map itself would be shorter, but it would miss the visible rows and leave every screen to deal with the key format. I copy the whole map rather than only the keys of the current items, because a second recreation before the content arrives would otherwise drop the restored positions. The cost is that entries for replaced content travel along too, but each holds only a layout manager's small saved state.

On restore, I set the Bundle's class loader to the one that loaded RecyclerView, because after process death the layout manager states have to be unparcelled and their class is not a framework class. A null state, which saveScrollState can store, passes through the Bundle as null. Restoring does not rebind anything, so the call has to come before the rows are bound. Keys contain the item's hash, so a position is found again only if SkinFeaturedItemModel hashes by content. It is probably a data class, but that needs checking. Content that has changed simply gets no saved position.

The screen still has to call both functions from its own save and restore steps; until it does, positions are lost on recreation as before. A test should scroll one visible row and one row that has just left the screen, save, restore into a second adapter with equal items, and check that both rows open where they were. A second case should save again from a restored adapter that has no items yet and check that the Bundle still holds the same keys.

@@ -2,11 +2,13 @@
  * Turns each SkinFeaturedItemModel in items into a section row. Its type string picks a view type,
  * onCreateViewHolder maps that view type to a holder, and onBindViewHolder dispatches on the
  * holder's class. List and Cards rows get a nested scroll state from parcelableStates.
- * onViewRecycled fills that map by mapping the holder's position through adapterCallback, then
- * clears the holder's Glide requests.
+ * onViewDetachedFromWindow and onViewRecycled fill that map by mapping the holder's position
+ * through adapterCallback; onViewRecycled then clears the holder's Glide requests.
+ * saveScrollStates and restoreScrollStates carry the map across a recreation of the screen.
  */
 package skin.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -94,6 +96,33 @@
         }
     }
 
+    private fun saveMappedScrollState(holder: RecyclerView.ViewHolder) {
+        adapterCallback.mapPosition(holder.layoutPosition)?.let { saveScrollState(holder, it) }
+    }
+
+    // A row in RecyclerView's view cache is off screen but not recycled, so it is saved here too.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveMappedScrollState(holder)
+    }
+
+    /** Returns the scroll states of all rows, including those attached to recyclerView now. */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        for (i in 0 until recyclerView.childCount) {
+            saveMappedScrollState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+        val states = Bundle()
+        parcelableStates.forEach { (key, state) -> states.putParcelable(key, state) }
+        return states
+    }
+
+    /** Takes a result of saveScrollStates; call it before the rows are bound. */
+    fun restoreScrollStates(states: Bundle) {
+        // The layout manager states are not framework classes, so they need the app's loader.
+        states.classLoader = RecyclerView::class.java.classLoader
+        states.keySet().forEach { parcelableStates[it] = states.getParcelable<Parcelable>(it) }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
